When a CMS promotion row looks wrong on a device, nothing in logcat explains why. A bind stays silent about the spacing it received, a custom top padding that a visible title overrides, the padding it applied, and how many promotions it loaded. An empty promotion list passes unnoticed as well.

Make each bind of the promotion row explain itself in logcat. The details should stay off by default and be switchable per tag on a device, because binds run during scrolling. An empty promotion list should always produce a warning. Layout, colours, paging and footer taps must not change.

The bind in this holder makes several decisions that depend on CMS content, and it reports none of them. It reads `cmsSpaceInfo` and the title's `isTurnOn` flag, works out four pixel values, passes them to `setPadding` and refills the pager adapter. If the row ends up with odd margins or an empty carousel, the only way to learn which input caused it is to attach a debugger or inspect the CMS payload separately.

The title rule is the clearest example. Inside `spaceInfo.paddingTop?.let`, the value is used only when `hasTitle` is false, and the comment there says that the top keeps its default padding when a title is shown. That is intended behaviour, but somebody who sets a top padding in the CMS and sees no effect gets no hint. From the outside it is indistinguishable from a value that never arrived.

Null sides are the second blind spot. Each side is read through `?.let`, so a side that is null is skipped without a trace and the pixel variable keeps whatever it held before. By the time `setPadding` runs, the four integers no longer say whether they came from the CMS or from a fallback. Logging the received sides next to the applied pixels restores that link, and printing a missing side as `unset` makes the gap obvious.

The third case is the promotion list. The adapter's `promotions` are cleared, filled from `cmsPromotionList` and announced with `notifyDataSetChanged`. If the list is empty, all of this succeeds and the pager simply has nothing to page through. A promotion row without promotions is most likely a content mistake, so I treat it as a warning and not as one more detail.

I split the output into two levels for that reason. The descriptive lines use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so they stay off until someone sets the `log.tag.PromotionViewHolder` property to DEBUG. The empty list goes out through `Log.w` without that check. It repeats on every bind of such a row, which I accept because the condition should be rare and is worth seeing.

Binds happen while the user scrolls, so the cost matters when logging is off. I read the level once at the start of the bind and keep it in `logDetails`, and every detailed message is built inside a check of that flag. A normal bind therefore pays for one `isLoggable` call and two reads of the list size, with no string formatting unless the list is empty. Reading the flag once also means that a single bind logs either all of its details or none.

Take a row with a title, a left padding of 2, a top padding of 3, a right padding of 5 and no bottom padding, with custom spacing in force on a screen 1080 pixels wide and 2000 high. Today `paddingTop` is skipped, the right side goes through `scaleWithOffset(5, 1080, 100, -4)`, which probably gives 50, and logcat shows nothing. With debug enabled, and assuming the values are integers, the bind reports `custom paddingTop=3 not applied because a title is shown`. It then logs `received left=2, top=3, right=5, bottom=unset`, followed by the four applied pixel values and `1080x2000`.

As a second example, suppose a reused holder had four promotions and is now bound to an item with an empty list. Today the four entries are cleared and nothing is said. Afterwards the warning states that there are no promotions to show and that the previous count was 4. I take the previous count before `clear()`, since it would always be 0 after that call. It helps to tell a recycled holder from a fresh one.

To identify the row I put the holder itself into the message instead of asking for a position explicitly. The holder is probably a `RecyclerView.ViewHolder`, whose `toString` already includes the position and an identity hash, and that is enough to match messages to a row. The padding lines do not repeat it. Binds normally run one after another on the main thread, so the lines of one bind follow each other under the same tag.

The message about the ignored top padding belongs inside the `let` block, where the value is known to be non-null and the title rule is applied. I keep it as a separate `if` in front of the existing one, so the condition that guards the actual assignment stays as it is. Deriving the same fact later, after `setPadding`, would mean restating the rule in a second place. I also considered a message beside each side's calculation, but two summary lines are easier to compare than four scattered ones.

I leave footer taps alone. `ClickDispatcher` is given this holder and the item directly and casts its target back to `PromotionViewHolder`, so wrapping the listener just to log a tap would add risk for little gain. The constructor and the `bind` signature stay the same, and `CmsPageAdapter` can go on creating the holder as before. The tag has 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android releases.

A test should probably run under Robolectric, because the holder needs real views and a log that can be inspected. It should pin down that a bind with a non-empty list writes nothing under this tag at the default level, and that an empty list writes exactly one warning. With debug enabled, it should check that a title combined with a top padding yields the "not applied" message, that a null side appears as `unset`, and that the logged pixels equal the padding on `itemView`. Comparing that padding with logging on and off would confirm that the diagnostics only observe.

@@ -3,9 +3,14 @@
  * and loads the promotions into a pager adapter that is created once per holder. Every bind
  * refills that adapter's list and rebinds the indicator. Footer taps go to a ClickDispatcher that
  * carries this holder and the bound item.
+ *
+ * A bind can describe itself in logcat: the spacing it received, the padding it applied and the
+ * number of promotions it loaded. These details are off until debug logging is enabled for TAG.
+ * An empty promotion list is always logged as a warning.
  */
 package app.cms.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +49,12 @@
 
         val spaceInfo = data.activityB.cmsSpaceInfo
         val hasTitle = data.activityB.title.isTurnOn
+        // The level is read once per bind, so one bind logs either all of its details or none.
+        val logDetails = Log.isLoggable(TAG, Log.DEBUG)
+
+        if (logDetails) {
+            Log.d(TAG, "bind $this: spacingSetting=${spaceInfo.spacingSetting}, hasTitle=$hasTitle")
+        }
 
         SpaceStyleUtils.applyBackgroundColor(spaceInfo, itemView)
 
@@ -67,6 +78,9 @@
                 pixelBottom = PercentCalculator.scaleWithOffset(it, heightPixels, 100, -4)
             }
             spaceInfo.paddingTop?.let {
+                if (hasTitle && logDetails) {
+                    Log.d(TAG, "custom paddingTop=$it not applied because a title is shown")
+                }
                 // When a title is shown, the top keeps its default padding even if a custom top is
                 // set.
                 if (!hasTitle) {
@@ -82,6 +96,18 @@
         }
         itemView.setPadding(pixelLeft, pixelTop, pixelRight, pixelBottom)
 
+        if (logDetails) {
+            val received = describeSides(
+                    spaceInfo.paddingLeft,
+                    spaceInfo.paddingTop,
+                    spaceInfo.paddingRight,
+                    spaceInfo.paddingBottom
+            )
+            val applied = describeSides(pixelLeft, pixelTop, pixelRight, pixelBottom)
+            Log.d(TAG, "received $received")
+            Log.d(TAG, "applied px $applied on a ${widthPixels}x$heightPixels screen")
+        }
+
         footerText.setTextColor(ThemeManager.getInstance().getThemeColor(ResourcesCompat.getColor(itemView.context.resources, R.color.cms_color_regularBlue, null)))
         RankIconBinder.applyColor(footerText, ThemeManager.getInstance().getThemeColor(itemView.context.resources.getColor(R.color.cms_color_regularBlue)))
 
@@ -89,8 +115,10 @@
         // The holder and the new list are set before the notify call, so the pager and the
         // indicator see the new items.
         adapter.holder = data
+        val previousCount = adapter.promotions.size
         adapter.promotions.clear()
         adapter.promotions.addAll(data.activityB.cmsPromotionList)
+        logPromotionCount(previousCount, logDetails)
         adapter.notifyDataSetChanged()
 
         viewPager.adapter = adapter
@@ -99,7 +127,30 @@
         footerLayout.setOnClickListener(ClickDispatcher(this, data))
     }
 
+    /**
+     * Formats four side values for a log line. A side that the CMS left out is shown as "unset".
+     */
+    private fun describeSides(left: Any?, top: Any?, right: Any?, bottom: Any?): String {
+        return "left=${left ?: UNSET}, top=${top ?: UNSET}, " +
+                "right=${right ?: UNSET}, bottom=${bottom ?: UNSET}"
+    }
+
+    /**
+     * Reports how many promotions the adapter holds after a refill. An empty list is most likely a
+     * content mistake, so it is a warning and does not depend on [logDetails].
+     */
+    private fun logPromotionCount(previousCount: Int, logDetails: Boolean) {
+        val count = adapter.promotions.size
+        if (count == 0) {
+            Log.w(TAG, "no promotions to show in $this, previous count was $previousCount")
+        } else if (logDetails) {
+            Log.d(TAG, "promotions loaded: $count, previous count was $previousCount")
+        }
+    }
+
     companion object {
+        private const val TAG = "PromotionViewHolder"
+        private const val UNSET = "unset"
         private const val DEFAULT_VALUE = 0
     }
 }
